When the display asks an app to deactivate, the app learns nothing about why. An app that is being replaced by another app, closed by the user, or stopped by the display itself can only react the same way in every case. It cannot save state, show a message, or decide whether to come back later. We want the deactivation request to be able to carry a reason.

Existing apps must keep working without any change, including callbacks written as lambdas. The parameter docs on the create and destroy calls are also malformed, and the callback's role should be described properly.

Today the interface hands every app a single way back from the display: `IAppActivateAndDeactivateCallback`, with one method, `deactivateApplication()`, which takes no arguments. The comment on the callback says this is the only way to ask an app to deactivate. So whatever caused the request, the app sees the same bare call. The reporting side of the interface is fairly rich. There is `AppType`, and there are separate `ApplicationState` and `AppAvailableStatus` values. The request side carries no information at all. That imbalance is the gap I want to close.

The obvious fix, changing the signature of `deactivateApplication()` or adding a second abstract method to the callback, would break things. The test builds an app callback and passes it to `onApplicationCreated` and `onApplicationDestroyed`, and apps in the field probably implement the callback the same way, some of them likely as lambdas. Another abstract method would break every implementer and stop the callback from being a functional interface. Changing the existing method would break every implementer outright. The stub implementation of `IAppActivateAndDeactivateControl` would be unaffected either way, because it only receives callbacks. Still, the callback type is the public contract apps compile against.

So I add an overload, `deactivateApplication(DeactivationReason reason)`, as a default method that simply calls `deactivateApplication()`. Existing callbacks compile unchanged and still have exactly one abstract method, so lambdas keep working. An app that cares about the reason overrides the overload. An app that does not care keeps overriding the old method. The display side can then always call the reason-aware variant and know the right thing happens. The test already uses lambdas with `assertThrows`, so the build targets a language level with default methods.

The reason itself becomes a nested enum, `DeactivationReason`, next to the other enums. It follows the style of `ApplicationState` and `AppAvailableStatus`: nested and unqualified, with a trailing comma after the last constant. I keep the values few and tied to situations this interface already implies. `OTHER_APPLICATION_ACTIVATED` fits because several `AppType`s compete for the screen. `USER_REQUEST` covers the user closing the app, and `SYSTEM_REQUEST` covers the display itself stopping it. I also add `UNSPECIFIED`, so the platform never has to pass null when it has no reason. The overload's documentation promises the argument is never null and names `UNSPECIFIED` as the fallback. An overriding app can then switch on the value without a null check.

I considered adding a parallel listener type or a new parameter on `onApplicationCreated`. Both would change the signatures callers use today, and the stub implements those signatures. Keeping the change inside the callback leaves `onApplicationCreated`, `onApplicationDestroyed`, `setApplicationState` and `setApplicationAvailability` exactly as they are. No caller of the control interface notices anything.

Take an app whose callback is a lambda that finishes its activity. With the present interface, the only call the display can make is `deactivateApplication()`, and the activity finishes. With the new interface, the display can call `deactivateApplication(DeactivationReason.USER_REQUEST)`. The default method forwards to the lambda and the activity finishes the same way. Now take an app whose callback class overrides both methods. Given `OTHER_APPLICATION_ACTIVATED`, it can save its position before going away, and given `USER_REQUEST`, it can skip that. A plain `deactivateApplication()` call still reaches its old override untouched.

The comments have to follow. The class comment now says the callback can also tell the app why it is being deactivated. The callback's own comment explains which method to implement. The `@param` blocks on `onApplicationCreated` and `onApplicationDestroyed` are broken today: `callingApp` has no description, and the other two parameters are written as loose text lines rather than tags. I rewrite them as proper `@param` entries for `callingApp`, `appType` and `activateAndDeactivateCallback`, and the callback entry mentions that the request may come with a reason. I also fix the stray six-space ` */` on the destroy comment while I am there, since that block is being rewritten anyway.

The implementation behind this interface lives elsewhere. To actually deliver reasons, it probably still has to switch its calls to the new overload. Until it does, apps simply keep receiving the bare call, which is exactly today's behaviour, so nothing regresses in the meantime.

A test should pin down three things. A callback implementing only `deactivateApplication()` must be invoked once when the overload is called with any reason. A callback overriding the overload must receive the exact reason passed, and its no-argument method must not run as a side effect. The existing flow must pass unchanged: `onApplicationCreated`, then `setApplicationState` with `SHOWN`, `setApplicationAvailability` with `UNAVAILABLE`, `getApplicationState` still returning `SHOWN`, and finally `onApplicationDestroyed`.

@@ -6,7 +6,8 @@
 
 /**
  * Apps report their creation, destruction, visibility and availability. Deactivation is requested
- * back through IAppActivateAndDeactivateCallback.
+ * back through IAppActivateAndDeactivateCallback, which can also tell the app why it is being
+ * deactivated (see DeactivationReason).
  */
 public interface IAppActivateAndDeactivateControl {
 
@@ -35,27 +36,58 @@
     }
 
     /**
+     * Why an application is asked to deactivate through IAppActivateAndDeactivateCallback.
+     */
+    enum DeactivationReason{
+        /** No reason is known or given. */
+        UNSPECIFIED,
+        /** Another application is taking over the display. */
+        OTHER_APPLICATION_ACTIVATED,
+        /** The user asked for the application to be closed. */
+        USER_REQUEST,
+        /** The display itself requires the application to stop, for example when going to standby. */
+        SYSTEM_REQUEST,
+    }
+
+    /**
      * The only way to ask an app to deactivate. Both onApplicationCreated and
      * onApplicationDestroyed take it along with the AppType.
+     * Implementations that do not care about the reason only need to implement
+     * deactivateApplication(); the reason-aware variant falls back to it by default.
      */
     interface IAppActivateAndDeactivateCallback{
+        /**
+         * Requests the application to deactivate, without giving a reason.
+         */
         void deactivateApplication();
+
+        /**
+         * Requests the application to deactivate and tells it why.
+         * The default implementation ignores the reason and calls deactivateApplication().
+         * @param reason - why the application is asked to deactivate, never null;
+         *                 DeactivationReason.UNSPECIFIED when no reason is known
+         */
+        default void deactivateApplication(DeactivationReason reason){
+            deactivateApplication();
+        }
     }
 
     /**
      * This API  is called whenever an application is instantiated on a TV.
-     * @param callingApp
-     * AppType  Type of the application
-     * IAppActivateAndDeactivateCallback - callback for calling deactivate request
+     * @param callingApp - context of the application being created
+     * @param appType - type of the application
+     * @param activateAndDeactivateCallback - callback through which a deactivate request,
+     *        optionally with a DeactivationReason, is delivered to the application
      */
     void onApplicationCreated(Context callingApp, AppType appType, IAppActivateAndDeactivateCallback activateAndDeactivateCallback) throws JEDIException;
 
     /**
      * This API method must be called when the TV application is destroyed.
-     * @param callingApp
-     * AppType  Type of the application
-     * IAppActivateAndDeactivateCallback - callback for calling deactivate request
-      */
+     * @param callingApp - context of the application being destroyed
+     * @param appType - type of the application
+     * @param activateAndDeactivateCallback - the same callback that was passed to
+     *        onApplicationCreated for this application
+     */
     void onApplicationDestroyed(Context callingApp, AppType appType, IAppActivateAndDeactivateCallback activateAndDeactivateCallback) throws JEDIException;
 
     /**
